The feed tests check the happy paths, but several promises of the home grid and the channel list go unchecked. After a refresh only the first headline is compared, not the rest of the shifted header or the entries. The home grid's next page is never loaded after a newer article appears, although the channel list's is. Nothing shows that a page load failing mid-session keeps what is already on screen, or that paging starts over after a refresh. I want cases that pin these down, so regressions in paging and refresh show up.

The first test publishes a newer article, calls the swipe layout's private `mListener` through `ReflectionHelpers`, and waits for a new adapter. Then it only checks that `base_header_tv_1` reads "Tin mới nhất". The class comment says `server.publish` shifts later pages by one. So after the refresh every headline should move down a slot, and the old fifth headline should become the first grid entry. None of that is asserted. A refresh that put the new article on top but left everything else stale would still pass.

I will extend that check to the whole header. `tv_1` holds the new article and `tv_2` holds "Trí tuệ nhân tạo…", the former first. `tv_2_1` holds the former second, `tv_3` the former third and `tv_4` the former fourth. On the fresh adapter, `getItem(2)` becomes "Gia đình trẻ…", which used to be `tv_4`. `getItem(3)` becomes "Startup công nghệ…", which used to be `getItem(2)`. The count stays `2 + 7`, because a page is still twelve articles. Header button 2 must then open "Trí tuệ nhân tạo…" at pager index 1. This shows the header buttons follow the new data and not the old adapter.

The channel test already guards against a repeat when a newer article pushes the last entry shown onto page 2. It asserts 14 entries with 14 distinct content ids. The home grid pages the same way but has no such check. I will add a home-grid case. It remembers `adapter.getItem(firstPage - 1)`, publishes, scrolls to the end and waits for page 2. It then walks every entry from position 2 onward. Adverts are not articles, and each special card repeats the entry after it, as the scrolling test asserts. So only entries that are neither `isAdvert()` nor `getSpecial()` count. Among those, the content ids must all be distinct. The remembered last entry must appear exactly once. The new article must not appear at all, because it belongs at the top of page 1 and the grid was not refreshed.

Take the first page with its seven entries, articles 5 to 11. Without the duplicate guard, page 2 after the publish would be new indices 12 to 23, which are old articles 11 to 22. Article 11's title would then count twice and the set of ids would be one short of the article count. With the guard, the title appears once and the sizes match. I compare the remembered entry by title, not by id. `getContentID` might return a boxed `Long`, and `==` on that would compare references.

The drawer test can be sharpened the same way. Its set of ids already exists, so asserting that it does not contain `1100L` shows the published article was not appended to the channel. If `getContentID` held something other than the record's first field, the assertion would still be true, so it adds no false failure.

The second gap is failure mid-session. The only failure test stops the server before the activity starts and expects an empty adapter. Nothing checks the more common case, where page 1 has loaded and then the site goes away. I will add two cases, one for the home grid and one for the channel list. Each stops the server after the first page, scrolls to the end and idles for a second, in the same way the drawer test checks "nothing more comes". Each then asserts that the count and the known titles are unchanged, and the home-grid case also that the adapter instance is. In the home grid, row 3 must still open article 6. The channel list must keep its header title, and its menu button must still close it.

`assertSame` is the natural check that the grid kept its adapter, so I import it. `assertTrue(a == b)` would hide the values on failure.

The third gap is paging after a refresh. The refresh installs a new `BaseItemAdapter`, and the scrolling test only ever pages the adapter that `startMain` produced. If the refresh carried over a page counter, the new adapter would fetch page 3 next. I will add a case that refreshes with nothing published. It waits for the new adapter and for `isRefreshing()` to turn false. It checks that the first headline and every entry title match the ones seen before the refresh. Then it scrolls to the end of the fresh adapter. The appended page must open with an advert followed by "Học trực tuyến trở thành thói quen của người đi làm", which is exactly what the scrolling test expects of page 2.

Some code must change to support these cases. The reflection call on `mListener` is now needed in two tests, so it moves into a small `pullToRefresh` helper that returns the layout, and its explanatory comment moves with it. Gathering entries from a position to the end is needed by the scrolling test and two of the new grid tests. The scrolling test's loop becomes an `entries(adapter, from)` helper. Opening drawer row 2 and waiting for the channel's first page is needed by two channel tests, so it becomes `openChannel`. I make that one an instance method, because `tapRow` and `waitFor` probably come from the support class and may not be static.

The published record is needed by the first test and by the new home-grid paging test. I could write a second record, but it would carry another article link. Instead I move the existing record into a constant, `NEWEST_DEVICE_ARTICLE`, and use it in both places. The first test keeps the same data, and the file gains no new address. The channel test's record stays inline, since only that test uses it.

There are alternatives. I could fold all of this into the existing tests, for example by stopping the server at the end of the scrolling test. But then one failure would mask the others, and the existing tests already end in states, like an open detail screen, that a later check would have to undo. Separate methods keep each promise readable in its own name. I also considered asserting an exact count for the home grid's page 2 after the publish. The number depends on how adverts and specials fall once an entry is dropped, and the class comment does not fix that. The distinct-id and exactly-once checks pin the real requirement without guessing a layout.

Some edge cases need care. In the failure tests, I wait for the scroll to land before idling. Otherwise the idle could finish before the grid ever asked for page 2, and the test would prove nothing. For the grid I wait on `getLastVisiblePosition() >= firstPage - 1`. For the list I reuse the `getFirstVisiblePosition() > 0` wait the drawer test already uses. In the refresh test, I take the page-1 entries before the refresh, from position 2. That avoids depending on what the header slots return from `getItem`.

No existing check is loosened. The first test keeps its `assertNotSame` and its `tv_1` check, and only gains assertions. The scrolling test computes the same `page` list through the helper, and all its counts stay as they are. The drawer test's 11 and 14 counts and its closing check are untouched. I also update the class comment, because the server is now stopped both before the activity starts and after a page has loaded.

@@ -3,7 +3,8 @@
  * home adapter puts a header holding five headlines in its first two slots and grid entries after
  * it; scrolling near the end appends the next page with advert and special cards, and
  * pull-to-refresh swaps in a new adapter. server.publish adds a newer article, which shifts later
- * pages by one, and server.stop makes every later call fail.
+ * pages by one, and server.stop makes every later call fail, whether it is called before the
+ * activity starts or once a page has loaded.
  */
 package com.torbevia.kynguyenso;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends NewsTestSupport {
+
+    // A tab-separated record that, once published, becomes the newest article on the server.
+    private static final String NEWEST_DEVICE_ARTICLE = "1100\t2\t10\tFri, 18 Dec 2026 08:00:00 GMT\tHải Đăng\t"
+            + "http://kynguyenso.phapluattp.vn/thiet-bi-so/tin-moi-1100.html\tTin mới nhất\tMô tả\t<p>Nội dung</p>";
 
     @Test
     public void homeFeedShowsFiveHeadlinesThenTheGridAndOpensArticles() {
@@ -81,17 +87,29 @@
 
         // The tab-separated record becomes the newest article on the server, to be picked up by
         // the refresh.
-        server.publish("1100\t2\t10\tFri, 18 Dec 2026 08:00:00 GMT\tHải Đăng\t"
-                + "http://kynguyenso.phapluattp.vn/thiet-bi-so/tin-moi-1100.html\tTin mới nhất\tMô tả\t<p>Nội dung</p>");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.base_frag_swipe_container);
-        // Swipe gestures are not simulated here, so the layout's private listener is read by
-        // reflection and called as a pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        server.publish(NEWEST_DEVICE_ARTICLE);
+        pullToRefresh(activity);
         // The refresh installs a new adapter; waiting for its entries and laid-out children makes
         // the header readable.
         waitFor(() -> grid.getAdapter() != adapter && grid.getAdapter().getCount() > 2 && grid.getChildCount() > 0);
         assertNotSame(adapter, grid.getAdapter());
-        assertEquals("Tin mới nhất", text(grid.getChildAt(0), R.id.base_header_tv_1));
+        // The new article takes the first headline and every other article moves one place down,
+        // so the former fifth headline becomes the first grid entry.
+        View refreshed = grid.getChildAt(0);
+        assertEquals("Tin mới nhất", text(refreshed, R.id.base_header_tv_1));
+        assertEquals("Trí tuệ nhân tạo thay đổi cách doanh nghiệp Việt làm việc", text(refreshed, R.id.base_header_tv_2));
+        assertEquals("Đánh giá điện thoại màn hình gập mới nhất", text(refreshed, R.id.base_header_tv_2_1));
+        assertEquals("Mạng 5G phủ sóng thêm mười tỉnh thành trong năm tới", text(refreshed, R.id.base_header_tv_3));
+        assertEquals("Mẹo tiết kiệm pin điện thoại trong mùa lạnh", text(refreshed, R.id.base_header_tv_4));
+        BaseItemAdapter fresh = (BaseItemAdapter) grid.getAdapter();
+        assertEquals("Gia đình trẻ sống khoẻ với thiết bị theo dõi sức khoẻ", fresh.getItem(2).getTitle());
+        assertEquals("Startup công nghệ Việt gọi vốn thành công vòng hạt giống", fresh.getItem(3).getTitle());
+        // The first page still holds twelve articles.
+        assertEquals(2 + 7, fresh.getCount());
+        // Header button 2 now opens the former first headline.
+        refreshed.findViewById(R.id.base_header_btn_2).performClick();
+        assertEquals("Trí tuệ nhân tạo thay đổi cách doanh nghiệp Việt làm việc", articleTitle(activity, "Detail Screen", 1));
+        activity.onBackPressed();
     }
 
     @Test
@@ -107,10 +125,7 @@
 
         // Page 2 is the 13th to 24th articles: adverts before its 1st and 11th entries, and a
         // special card before each entry over 500 views.
-        List<Item> page = new ArrayList<>();
-        for (int i = firstPage; i < adapter.getCount(); i++) {
-            page.add(adapter.getItem(i));
-        }
+        List<Item> page = entries(adapter, firstPage);
         assertTrue(page.get(0).isAdvert());
         assertEquals("Học trực tuyến trở thành thói quen của người đi làm", page.get(1).getTitle());
         int adverts = 0, specials = 0;
@@ -142,6 +157,61 @@
     }
 
     @Test
+    public void homeGridLoadsTheNextPageWithoutRepeatsAfterANewerArticleIsPublished() {
+        ControlActivity activity = startMain();
+        HeaderGridView grid = activity.findViewById(R.id.base_frag_activity_lv_items);
+        BaseItemAdapter adapter = (BaseItemAdapter) grid.getAdapter();
+        int firstPage = adapter.getCount();
+        // The last entry of page 1 is the twelfth article; the newer article pushes it onto page 2.
+        Item lastShown = adapter.getItem(firstPage - 1);
+        server.publish(NEWEST_DEVICE_ARTICLE);
+        grid.setSelection(firstPage - 1);
+        waitFor(() -> adapter.getCount() > firstPage);
+
+        // Adverts are no articles and a special card repeats the entry after it, so only ordinary
+        // article entries are compared.
+        Set<Long> ids = new HashSet<>();
+        int articles = 0, lastShownCount = 0;
+        for (Item item : entries(adapter, 2)) {
+            if (item.isAdvert() || item.getSpecial()) {
+                continue;
+            }
+            articles++;
+            ids.add(item.getContentID());
+            if (lastShown.getTitle().equals(item.getTitle())) {
+                lastShownCount++;
+            }
+            // The published article belongs at the top of page 1, not at the end of the grid.
+            assertFalse("Tin mới nhất".equals(item.getTitle()));
+        }
+        assertEquals(articles, ids.size());
+        assertEquals(1, lastShownCount);
+    }
+
+    @Test
+    public void scrollingToTheEndWhenTheSiteGoesDownKeepsTheLoadedEntries() {
+        ControlActivity activity = startMain();
+        HeaderGridView grid = activity.findViewById(R.id.base_frag_activity_lv_items);
+        BaseItemAdapter adapter = (BaseItemAdapter) grid.getAdapter();
+        int firstPage = adapter.getCount();
+        // Stopped once page 1 has arrived, so only the load of page 2 fails.
+        server.stop();
+        grid.setSelection(firstPage - 1);
+        // Waits for the end to come into view, then idles a second so a failed load has time to
+        // arrive.
+        waitFor(() -> grid.getLastVisiblePosition() >= firstPage - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The failed page neither adds entries nor replaces the adapter.
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(firstPage, adapter.getCount());
+        assertEquals("Startup công nghệ Việt gọi vốn thành công vòng hạt giống", adapter.getItem(2).getTitle());
+        assertEquals(BaseItemAdapter.TYPE_NORMAL, adapter.getItemViewType(firstPage - 1));
+        // Entries already loaded still open their articles.
+        tapRow(grid, 3);
+        assertEquals("Giải đấu thể thao điện tử lớn nhất năm khởi tranh", articleTitle(activity, "Detail Screen", 6));
+    }
+
+    @Test
     public void advertCardsShowABannerAndOpenItsLinkAndHeaderButtonFiveOpensTheStore() {
         // Images and links of every advert entry are gathered, since the test cannot tell which
         // advert a card will show.
@@ -194,14 +264,8 @@
     @Test
     public void drawerChannelOpensItsFeedLoadsMoreWithoutRepeatsAndBackClosesIt() {
         ControlActivity activity = startMain();
-        // Drawer row 2 opens a channel's list in the "Home Frag" fragment.
-        tapRow((ListView) activity.findViewById(R.id.left_drawer), 2);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Home Frag") != null);
-        View screen = activity.getSupportFragmentManager().findFragmentByTag("Home Frag").getView();
+        View screen = openChannel(activity);
         ListView list = screen.findViewById(R.id.home_frag_activity_lv_items);
-        // The list holds a header view as well, so more than one entry means articles have
-        // arrived.
-        waitFor(() -> list.getAdapter().getCount() > 1);
         assertEquals("Trí tuệ nhân tạo thay đổi cách doanh nghiệp Việt làm việc", text(screen, R.id.itemlist_header_title));
         // The header view makes the list wrap its adapter, which is unwrapped so counts cover
         // articles only.
@@ -227,6 +291,8 @@
         // added twice.
         assertEquals(14, adapter.getCount());
         assertEquals(14, ids.size());
+        // The published article itself belongs at the top of page 1 and is not appended.
+        assertFalse(ids.contains(1100L));
         // Past the last page nothing more comes.
         list.setSelection(list.getCount() - 1);
         // Waits for the scroll to land, then idles a second so any further load would have time to
@@ -235,6 +301,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(14, adapter.getCount());
 
+        screen.findViewById(R.id.home_frag_channel_menu).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Home Frag") == null);
+    }
+
+    @Test
+    public void channelListKeepsItsEntriesWhenTheSiteGoesDown() {
+        ControlActivity activity = startMain();
+        View screen = openChannel(activity);
+        ListView list = screen.findViewById(R.id.home_frag_activity_lv_items);
+        ItemAdapter adapter = (ItemAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Stopped once page 1 has arrived, so only the load of page 2 fails.
+        server.stop();
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> list.getFirstVisiblePosition() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The failed page adds nothing, and the header and entries already shown stay.
+        assertEquals(11, adapter.getCount());
+        assertEquals("Startup công nghệ Việt gọi vốn thành công vòng hạt giống", adapter.getItem(1).getTitle());
+        assertEquals("Trí tuệ nhân tạo thay đổi cách doanh nghiệp Việt làm việc", text(screen, R.id.itemlist_header_title));
+
+        // The channel still closes while the site is down.
         screen.findViewById(R.id.home_frag_channel_menu).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Home Frag") == null);
     }
@@ -254,4 +341,61 @@
         assertEquals(0, ((HeaderGridView) activity.findViewById(R.id.base_frag_activity_lv_items)).getAdapter().getCount());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshWithoutNewerArticlesShowsTheSamePageAndLoadsPageTwoAgain() {
+        ControlActivity activity = startMain();
+        HeaderGridView grid = activity.findViewById(R.id.base_frag_activity_lv_items);
+        BaseItemAdapter adapter = (BaseItemAdapter) grid.getAdapter();
+        List<Item> before = entries(adapter, 2);
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
+        waitFor(() -> grid.getAdapter() != adapter && grid.getAdapter().getCount() > 2 && grid.getChildCount() > 0);
+        waitFor(() -> !swipe.isRefreshing());
+        BaseItemAdapter fresh = (BaseItemAdapter) grid.getAdapter();
+        // Nothing new was published, so the header and entries match those shown before.
+        assertEquals("Trí tuệ nhân tạo thay đổi cách doanh nghiệp Việt làm việc", text(grid.getChildAt(0), R.id.base_header_tv_1));
+        List<Item> after = entries(fresh, 2);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getTitle(), after.get(i).getTitle());
+        }
+
+        // Paging starts over with the new adapter: the next page is page 2 again, not page 3.
+        int firstPage = fresh.getCount();
+        grid.setSelection(firstPage - 1);
+        waitFor(() -> fresh.getCount() > firstPage);
+        List<Item> page = entries(fresh, firstPage);
+        assertTrue(page.get(0).isAdvert());
+        assertEquals("Học trực tuyến trở thành thói quen của người đi làm", page.get(1).getTitle());
+    }
+
+    // Swipe gestures are not simulated here, so the layout's private listener is read by
+    // reflection and called as a pull would call it.
+    private static SwipeRefreshLayout pullToRefresh(ControlActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.base_frag_swipe_container);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    // Copies the adapter's entries from the given position to the end.
+    private static List<Item> entries(BaseItemAdapter adapter, int from) {
+        List<Item> entries = new ArrayList<>();
+        for (int i = from; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i));
+        }
+        return entries;
+    }
+
+    // Drawer row 2 opens a channel's list in the "Home Frag" fragment; returns its view once the
+    // first page has arrived.
+    private View openChannel(ControlActivity activity) {
+        tapRow((ListView) activity.findViewById(R.id.left_drawer), 2);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Home Frag") != null);
+        View screen = activity.getSupportFragmentManager().findFragmentByTag("Home Frag").getView();
+        ListView list = screen.findViewById(R.id.home_frag_activity_lv_items);
+        // The list holds a header view as well, so more than one entry means articles have
+        // arrived.
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        return screen;
+    }
 }
